Loading saved routes costs more database queries with every route the user keeps. Each route triggers two separate lookups, one for its track points and one for its search points, so three routes take seven queries and a hundred take two hundred and one. The whole cost is paid again on every full read of the saved routes. Make the number of queries stay small and nearly flat as the collection grows, including for very large collections. The loaded routes, their points, the order of both and the results for routes without points must stay exactly as they are.

The weakness sits at the end of __queryFullTrips. Once the route rows are mapped and the route cursor is closed, a loop walks the finished list and calls __fetchTrackPoints and __fetchSearchPoints once per route. Each of those acquires its own statement with a single bound tripId, runs it, reads the rows and releases it. The comment above the loop states the price openly: n routes cost 1 + 2n queries.

For one route that is harmless, because three queries is about as low as this table layout allows without a join. The trouble is the full list, where the count follows the size of the user's collection. Every query carries fixed overhead for acquiring, binding, executing, opening a cursor and closing it, and that overhead is paid even for a route with no points at all. In the suspending getters, all of it also runs inside the transaction that __executeQuery opens, so the transaction lasts longer than it needs to.

The cause is that the point queries filter on equality with one tripId. Nothing in the data demands that. Every point row already carries its tripId, and both SELECT lists already return it, so rows for many routes can come back in one result and be sorted out in memory. I therefore want to collect the route ids first, ask for all their points with an IN list, and then hand each route its own share.

The obvious alternative is one query joining route with both point tables. I reject it because the two point tables are independent children of a route: joining both multiplies them, so 1,000 track points and 10 search points would give 10,000 rows for one route. Two separate point queries avoid that and leave the TripDb mapping alone.

Another option is to read each point table whole and discard what is not needed. That suits the full list but would be wasteful when a single route is requested, and both paths share __queryFullTrips. Filtering by the ids actually found serves both with the same code. When one route comes back, the IN list has one placeholder, which selects the same rows as the present equality.

An IN list brings one limit with it. SQLite versions before 3.32 accept at most 999 bound parameters in a statement by default, and many Android versions ship such a release. Without a cap, a collection of 1,000 routes would go from slow to failing, which is a worse outcome than today's. So I split the ids into batches of at most 999, held in a named constant with the reason beside it. The total becomes one route query plus two per batch.

Numbers make the difference plain. With three routes the present loop gives 1 + 6, so seven queries; with batching there is one batch, so 1 + 2 gives three. With 999 routes it is 1,999 today and still three afterwards. With 1,000 routes it is 2,001 today, and five afterwards, since the last id falls into a second batch. With no routes both versions run only the route query, because the batch loop never enters its body for an empty id list.

Order needs care, since a track is only meaningful in sequence. Today each query ends in ORDER BY id for a single route. If I keep ORDER BY id on the batched query, rows of different routes may interleave, but the rows of any one route still arrive in ascending id order, and appending them to that route's list preserves it. Suppose track points 10 and 12 belong to route 1 and point 11 to route 2. Today two queries yield [10, 12] and [11]. The batched query returns 10, 11, 12, and grouping yields the same two lists. A route id sits in exactly one batch, so no list is ever assembled from two result sets.

A route without points is the easiest case to break. The current fetch methods return an empty ArrayList for it, never null. Grouping only the rows that come back would leave such a route out of the map, and the lookup would then pass null to setTrackPoints or setSearchPoints. I create an empty list for every requested id before any query runs, so the lookup always finds one. It stays a fresh ArrayList per route, so nothing is shared between routes.

For the map key I read tripId from the cursor with getInt, at the same column position the constructors use now, and use that value both for the lookup and for the new point. Going through the cursor rather than through a getter on the point keeps the key an Integer without my having to rely on a model property's type, since a boxed Long would silently miss an Integer key. Every returned row matches one of the bound ids, so the list it belongs to is always present.

The two point queries differ only in their select part, so building the placeholder list, binding the ids and appending the order clause belongs in one small private helper. Room's StringUtil already appends placeholders and lives in the same package as CursorUtil and DBUtil, so I import it instead of writing the comma handling again. The row mapping stays in the two fetch methods, because the constructors and column positions differ, and hiding that behind a generic mapper would obscure more than it saves. Each batch closes its cursor and releases its statement in finally, as the single query does now.

There is a cost to weigh. A batched result can be much larger than any single route's points, and an Android cursor that outgrows its window refills it by running the query again from a later position. For large collections of long tracks that means some repeated stepping, but far fewer separate statements. The points all end up in memory today anyway, so the final footprint is about the same, apart from the map and the id list. On the __executeQuery path the transaction keeps such refills consistent with one another.

Several comments become false and have to follow: the overview at the top, which speaks of two more queries for each route, the remark in __executeQuery about per-route point queries, and the cost formula above the loop. No public signature moves. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is touched.

A test should use an in-memory database and pin the results rather than the mechanism. It should insert points for two routes alternately and check that each route gets only its own points in id order, that a route with no points gets empty lists, and that an empty table gives an empty list. One case with 1,000 routes, each with a point in both tables, would cover the batch boundary, with the last route being the one to examine. A query callback on the database builder could also assert that three routes cause three selects on these tables.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved routes across the route, track-point and search-point tables. Every read
  * goes through `__queryFullTrips`, which maps each route row to a `FullTripDb` and then fills in
- * its track and search points with two more queries. `observeFullRoutes` wraps that in LiveData
+ * the track and search points of all those routes together, with one query per point table for
+ * each batch of route ids. `observeFullRoutes` wraps that in LiveData
  * that reruns when any of the three tables changes. The suspending getters run it once through
  * `__executeQuery` on Room's coroutine executor. Inserts use adapters prepared once in the
  * constructor, each blocking insert in its own transaction, and deletes reuse shared prepared
@@ -19,11 +20,14 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,6 +42,10 @@
 // is. A FullTripDb is its `route` row with its track and search points (rows whose tripId is its id).
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TripsDao_Impl implements TripsDao {
+  // SQLite before 3.32 accepts at most 999 bound parameters per statement by default, so the point
+  // queries bind no more route ids than this at once.
+  private static final int MAX_TRIP_IDS_PER_QUERY = 999;
+
   // The database this DAO was created with; every statement and transaction below goes through it.
   private final RoomDatabase __db;
 
@@ -245,7 +253,7 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        // The route query and the per-route point queries run in one transaction, so they all see
+        // The route query and the batched point queries run in one transaction, so they all see
         // the same state of the tables.
         __db.beginTransaction();
         try {
@@ -317,47 +325,86 @@
       // time.
       _cursor.close();
     }
-    // Two extra queries per route: n routes cost 1 + 2n queries, so 3 routes make 7.
+    // The points of all routes are fetched together, with one query per point table for each batch
+    // of ids: up to MAX_TRIP_IDS_PER_QUERY routes cost 3 queries in all, and each further batch
+    // costs 2 more.
+    final List<Integer> _tripIds = new ArrayList<Integer>(_result.size());
     for (FullTripDb _trip : _result) {
-      _trip.setTrackPoints(__fetchTrackPoints(_trip.getTrip().getId()));
-      _trip.setSearchPoints(__fetchSearchPoints(_trip.getTrip().getId()));
+      _tripIds.add(_trip.getTrip().getId());
+    }
+    final Map<Integer, List<TrackPointDb>> _trackPoints = __fetchTrackPoints(_tripIds);
+    final Map<Integer, List<SearchPointDb>> _searchPoints = __fetchSearchPoints(_tripIds);
+    for (FullTripDb _trip : _result) {
+      _trip.setTrackPoints(_trackPoints.get(_trip.getTrip().getId()));
+      _trip.setSearchPoints(_searchPoints.get(_trip.getTrip().getId()));
     }
     return _result;
   }
 
-  private List<TrackPointDb> __fetchTrackPoints(final int tripId) {
-    // ORDER BY id returns the points in the order their ids were assigned, so a track keeps its
-    // recorded sequence.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`latitude`,`longitude`,`elevation`,`tripId` FROM `TrackPointDb` WHERE `tripId` = ? ORDER BY `id`", 1);
-    _statement.bindLong(1, tripId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<TrackPointDb> _result = new ArrayList<TrackPointDb>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // Columns are read by position, matching the order of the SELECT list above.
-        _result.add(new TrackPointDb(_cursor.getInt(0), _cursor.getDouble(1), _cursor.getDouble(2), _cursor.getDouble(3), _cursor.getInt(4)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<SearchPointDb> __fetchSearchPoints(final int tripId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`latitude`,`longitude`,`tripId` FROM `SearchPointDb` WHERE `tripId` = ? ORDER BY `id`", 1);
-    _statement.bindLong(1, tripId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<SearchPointDb> _result = new ArrayList<SearchPointDb>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(new SearchPointDb(_cursor.getInt(0), _cursor.getDouble(1), _cursor.getDouble(2), _cursor.getInt(3)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  // Completes a point SELECT with a filter on the given route ids and binds them; the caller
+  // releases the statement.
+  private RoomSQLiteQuery __acquirePointQuery(final String select, final List<Integer> tripIds) {
+    final StringBuilder _sql = new StringBuilder(select);
+    _sql.append(" WHERE `tripId` IN (");
+    StringUtil.appendPlaceholders(_sql, tripIds.size());
+    // ORDER BY id returns the points in the order their ids were assigned. Points of different
+    // routes may alternate, but each track keeps its recorded sequence.
+    _sql.append(") ORDER BY `id`");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), tripIds.size());
+    int _argIndex = 1;
+    for (int _tripId : tripIds) {
+      _statement.bindLong(_argIndex, _tripId);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  // Maps every given route id to its track points.
+  private Map<Integer, List<TrackPointDb>> __fetchTrackPoints(final List<Integer> tripIds) {
+    final Map<Integer, List<TrackPointDb>> _result = new HashMap<Integer, List<TrackPointDb>>();
+    // Each id starts with an empty list, which is what a route without points keeps.
+    for (Integer _tripId : tripIds) {
+      _result.put(_tripId, new ArrayList<TrackPointDb>());
+    }
+    for (int _from = 0; _from < tripIds.size(); _from += MAX_TRIP_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_TRIP_IDS_PER_QUERY, tripIds.size());
+      final RoomSQLiteQuery _statement = __acquirePointQuery("SELECT `id`,`latitude`,`longitude`,`elevation`,`tripId` FROM `TrackPointDb`", tripIds.subList(_from, _to));
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while(_cursor.moveToNext()) {
+          // Columns are read by position, matching the order of the SELECT list above.
+          final int _tripId = _cursor.getInt(4);
+          _result.get(_tripId).add(new TrackPointDb(_cursor.getInt(0), _cursor.getDouble(1), _cursor.getDouble(2), _cursor.getDouble(3), _tripId));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  // Maps every given route id to its search points, in the same way as the track points.
+  private Map<Integer, List<SearchPointDb>> __fetchSearchPoints(final List<Integer> tripIds) {
+    final Map<Integer, List<SearchPointDb>> _result = new HashMap<Integer, List<SearchPointDb>>();
+    for (Integer _tripId : tripIds) {
+      _result.put(_tripId, new ArrayList<SearchPointDb>());
+    }
+    for (int _from = 0; _from < tripIds.size(); _from += MAX_TRIP_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_TRIP_IDS_PER_QUERY, tripIds.size());
+      final RoomSQLiteQuery _statement = __acquirePointQuery("SELECT `id`,`latitude`,`longitude`,`tripId` FROM `SearchPointDb`", tripIds.subList(_from, _to));
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while(_cursor.moveToNext()) {
+          final int _tripId = _cursor.getInt(3);
+          _result.get(_tripId).add(new SearchPointDb(_cursor.getInt(0), _cursor.getDouble(1), _cursor.getDouble(2), _tripId));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
   }
 
   // The list is empty because no type converters are needed, and AppDatabase_Impl passes it on as
